Promoted phone listings always render with full promotion styling. A non-empty bidding entry gets the merchant block, tv_area2 and an orange topic. A non-empty top_day entry gets the "[置顶]" label. Both kinds have their real creation time replaced by "今天", even when the listing is old. The same adapter serves the main list and several detail screens, and a host screen has no way to show plain rows or keep the real time. The adapter should let a host switch merchant styling, top styling and the "今天" replacement on or off separately. Today's look stays the default, so existing screens are unaffected.

Each row is built in getView. It first normalises every nullable field of the PhoneMessBean.Bao entry to a string. It then resets tv_ding, tv_jing, tv_area2 and iv_renzheng to GONE and paints tv_area black. After the reset come two conditional blocks. The first runs when bidding is non-empty. It sets the hidden "[商家]" text, shows iv_renzheng with the year, shows tv_area2, turns the topic orange and overwrites tv_time with "今天". The second runs when top is non-empty. It shows the "[置顶]" label, hides tv_jing and again writes "今天" into tv_time.

Nothing in the adapter lets a host influence either block. The only inputs are the Context and the list passed to the constructor. There is a `flag` field, but nothing reads or writes it. So every screen that uses this adapter gets identical promotion treatment. The adapter is created from the phone message list and from three detail activities, which probably show related listings under a detail page. A detail page may well want those rows to look plain, or at least to show their real date. The "今天" replacement is also simply untrue for an old entry whose top_day or bidding happens to be set.

I want three independent switches, because the three effects answer different questions. Merchant styling is about who posted the entry. Top styling is about paid placement. The "今天" text is a presentation choice that hides information. A screen might keep the merchant badge but want real dates. Another might drop everything. Folding all of this into one boolean would force the second choice on the first screen. So I add three boolean fields, all defaulting to true: showMerchant, showTop and promotedAsToday. With all three true, getView behaves exactly as it does now.

I considered reviving the unused `flag` string as a mode selector. Its meaning is undocumented, though, and encoding three independent on/off choices in one string would mean inventing magic values. I leave `flag` alone, since other code may touch it in ways I have not checked. The new options get their own clearly named fields instead.

Hosts set the options in two ways. A three-argument constructor takes a single showPromotion boolean and applies it to all three fields. It delegates to the existing two-argument constructor, so the current `new PhoneMessageAdapter(mcontext, beans)` calls compile and behave as before. For finer control there is a setter and a getter per option. Each setter calls notifyDataSetChanged, but only when the value actually changes. That way a screen can flip an option after the ListView is populated without rebuilding the adapter, and redundant calls do not trigger needless redraws.

In getView, the bidding block's condition becomes showMerchant && !bidding.equals(""). The top block's condition becomes showTop && !top.equals(""). In each block the tv_time assignment is now wrapped in if (promotedAsToday). Everything else inside the blocks stays as it is: the "[商家]" text set on a hidden label, the year in tv_nianfen, the orange colour and tv_jing hidden.

The reset section above the blocks matters here and needs no change. It already returns every indicator to GONE and the topic to black on every call. Switching a block off therefore leaves a recycled row in its plain state rather than showing the previous entry's badge. tv_time is also set from `time` before the blocks run. So when promotedAsToday is off, or when the relevant block is skipped, the row shows the entry's own creation time with no extra code.

One consequence needs to be stated deliberately. The "今天" replacement lives inside the styled blocks. Suppose showMerchant is false and promotedAsToday is true. A merchant entry with empty top then shows its real time, because its block no longer runs. I think this is right: "今天" is part of the promotion treatment, and an entry shown as plain should not carry half of it. promotedAsToday only decides whether a styled promotion also rewrites the time.

The interaction between the two blocks needs attention when both values are set. Today the top block runs second, so it wins on the label: "[置顶]" is shown even though the merchant block set "[商家]" on the hidden label. With showTop false, the label stays GONE from the merchant block, with "[商家]" as its text. With showMerchant false and showTop true, only the top label appears and the topic stays black. I update the comments above both blocks to describe these cases, because the current comment on the top block claims the time always ends as "今天", which would become false.

Take an example entry with bidding "1", top_day empty, createTime "2019-03-02" and year null. Under the present code the row shows iv_renzheng with "第一年", tv_area2 visible, an orange topic and "今天" as the time. With promotedAsToday false, the merchant block still shows iv_renzheng, "第一年", tv_area2 and the orange topic, but the time reads "2019-03-02". With showMerchant false, the row has a black topic, hidden iv_renzheng and tv_area2, and time "2019-03-02".

A second example has both bidding "1" and top_day "3". Today, and with all options on, it ends with "[置顶]" visible, iv_renzheng and tv_area2 visible, an orange topic and "今天". Built with the three-argument constructor and false, it renders exactly like an ordinary entry. The price text still follows the unchanged rule, so an empty jg or "0" still shows "价格面议".

The header comment at the top of the file describes the order of operations. It needs a sentence saying that both stylings and the "今天" replacement can be switched off by the host and are on by default. Otherwise the comment describes unconditional behaviour that no longer holds.

A test should pin down four things. First, with the two-argument constructor every visibility, colour and text matches what the code produces today. Second, each setter alone suppresses only its own effect. Third, a recycled convertView that previously showed a merchant row comes back fully plain when the new entry's styling is off. Fourth, setting an option to its current value does not notify observers, while changing it does.

@@ -5,6 +5,10 @@
  * secondary area and iv_renzheng block to GONE and sets the topic colour to black. Only after that
  * does it apply the bidding styling and then the top-day styling. The reset matters because a
  * recycled row would otherwise keep the previous entry's badges and colours.
+ * The host screen can switch off the bidding styling, the top-day styling and the replacement of
+ * the time by "今天" independently; all three are on by default, so a plain two-argument
+ * construction renders rows exactly as before. A styling that is off leaves the row in its reset,
+ * plain state and keeps the entry's own creation time.
  */
 package com.melledex.qizon.adapter;
 
@@ -32,9 +36,67 @@
 
     private Context context;
     private String flag;
+    // Merchant styling for entries with a non-empty bidding: iv_renzheng block, tv_area2, orange topic.
+    private boolean showMerchant = true;
+    // Top styling for entries with a non-empty top_day: the visible "[置顶]" label.
+    private boolean showTop = true;
+    // Whether a styled promoted entry shows "今天" instead of its creation time.
+    private boolean promotedAsToday = true;
     public PhoneMessageAdapter(Context context, List<PhoneMessBean.Bao> jyzhanList) {
         this.context = context;
         this.jyzhanList = jyzhanList;
+    }
+
+    /**
+     * showPromotion为false时，商家样式、置顶样式和"今天"替换全部关闭，所有条目按普通条目显示
+     */
+    public PhoneMessageAdapter(Context context, List<PhoneMessBean.Bao> jyzhanList, boolean showPromotion) {
+        this(context, jyzhanList);
+        this.showMerchant = showPromotion;
+        this.showTop = showPromotion;
+        this.promotedAsToday = showPromotion;
+    }
+
+    /**
+     * 商家样式开关：关闭后bidding非空的条目按普通条目显示
+     */
+    public void setShowMerchant(boolean showMerchant) {
+        if (this.showMerchant != showMerchant) {
+            this.showMerchant = showMerchant;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMerchant() {
+        return showMerchant;
+    }
+
+    /**
+     * 置顶样式开关：关闭后top_day非空的条目不显示[置顶]
+     */
+    public void setShowTop(boolean showTop) {
+        if (this.showTop != showTop) {
+            this.showTop = showTop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTop() {
+        return showTop;
+    }
+
+    /**
+     * 推广条目时间开关：关闭后商家/置顶条目显示真实发布时间而不是"今天"
+     */
+    public void setPromotedAsToday(boolean promotedAsToday) {
+        if (this.promotedAsToday != promotedAsToday) {
+            this.promotedAsToday = promotedAsToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPromotedAsToday() {
+        return promotedAsToday;
     }
 
     @Override
@@ -138,25 +200,31 @@
         holder.iv_renzheng.setVisibility(View.GONE);
 
         holder.tv_area.setTextColor(context.getResources().getColor(R.color.bl_color_black));
-        // A non-empty bidding marks a merchant entry: it shows the iv_renzheng block with the
-        // year, shows tv_area2, colours the topic orange and replaces the time with "今天". The
-        // "[商家]" text is set while the label stays hidden.
-        if (!bidding.equals("")) {
+        // A non-empty bidding marks a merchant entry: unless merchant styling is off, it shows the
+        // iv_renzheng block with the year, shows tv_area2 and colours the topic orange, and it
+        // replaces the time with "今天" when promotedAsToday is on. The "[商家]" text is set while
+        // the label stays hidden.
+        if (showMerchant && !bidding.equals("")) {
             holder.tv_ding.setText("[商家]");
             holder.tv_ding.setVisibility(View.GONE);
             holder.iv_renzheng.setVisibility(View.VISIBLE);
             holder.tv_nianfen.setText(year);
-            holder.tv_time.setText("今天");
+            if (promotedAsToday) {
+                holder.tv_time.setText("今天");
+            }
             holder.tv_area2.setVisibility(View.VISIBLE);
             holder.tv_area.setTextColor(context.getResources().getColor(R.color.text_orange));
         }
-        // Runs after the bidding block, so an entry with both values ends with the label visible
-        // and reading "[置顶]", tv_jing hidden and the time shown as "今天".
-        if (!top.equals("")) {
+        // Runs after the bidding block, so with every option on an entry with both values ends with
+        // the label visible and reading "[置顶]", tv_jing hidden and the time shown as "今天". With
+        // top styling off the label stays hidden; with promotedAsToday off the real time stays.
+        if (showTop && !top.equals("")) {
             holder.tv_ding.setText("[置顶]");
             holder.tv_ding.setVisibility(View.VISIBLE);
             holder.tv_jing.setVisibility(View.GONE);
-            holder.tv_time.setText("今天");
+            if (promotedAsToday) {
+                holder.tv_time.setText("今天");
+            }
         }
         return convertView;
     }
